The users popup can only start on the users list or, on TM with the order-transfer extra, on the transfer screen. A caller that wants the current cashier's details has to open the popup and make the user tap the current-user button. Also, when the popup is recreated while the current-cashier screen is showing (rotation, process restore), that screen is not reliably kept: the button loses its highlight and the users list can replace it. Callers should be able to open the popup straight on the current-cashier screen with a "bundle_open_current_user" boolean extra. That screen should also survive recreation, and the popup should fall back to the users list when no cashier is set.

Today the popup decides its opening screen only in `onCreate`, at the end, from `selectedSecondaryFilter`. A saved "selected_secondary_filter" value wins. Otherwise TM with "bundle_order_transfer" gets 1 and everything else gets 0. The value is then passed to `onSecondaryFilterSelected`. The current-cashier screen is not a secondary tab at all: it is reached only through `onCurrentUserClick`. That method injects a `CurrentUserWorkFragment` with the cashier as the "user" argument, selects `currentUserView` and notifies the adapter. There is no way for a caller such as the order details screen to ask for that screen up front.

Recreation has a related weakness. `onSaveInstanceState` stores only `selectedSecondaryFilter`. While the current-cashier screen shows, that field turns into -1 only as a side effect of someone calling `getSelectedSecondaryFilter()`. The adapter probably calls it when it redraws after `notifyDataSetChanged`, but nothing guarantees it. So the saved value can be 0, 1 or -1.

Take a rotation while the cashier screen shows. If 0 was saved, `onCreate` calls `onSecondaryFilterSelected(0)`. The fragment manager has probably restored the `CurrentUserWorkFragment` into content_layout, which is not a `UsersWorkFragment`, so the users list is injected over it and the screen is lost. If -1 was saved, the default branch does nothing and the restored fragment stays. But the selected state of `currentUserView` is probably not part of the saved view state, so the button comes back unhighlighted even though the cashier screen is showing. Neither outcome is what a user expects.

I want one notion, "the popup should show the current-cashier screen", with two sources. On a first start it comes from a boolean intent extra, "bundle_open_current_user", read with `getBooleanExtra` so a missing extra means false. On recreation it comes from a new saved flag, "current_user_selected", written in `onSaveInstanceState` from `currentUserView.isSelected()`. Saving the view's own selection is the right source, because that is exactly what `getSelectedSecondaryFilter()` already treats as "current user is showing". Adding a key to the saved bundle is compatible: a bundle without it reads as false and behaves as before.

The work of building and injecting the cashier fragment now lives in `onCurrentUserClick` and is needed twice. I move it into `injectCurrentUserWorkFragment()`, which creates the fragment with the "user" argument, injects it and selects `currentUserView`. The click handler keeps its guard (not already on `CurrentUserWorkFragment`, cashier not null) and its `secondaryFiltersAdapter.notifyDataSetChanged()`. The generated view binding keeps calling `onCurrentUserClick()`, and tapping the button behaves exactly as today.

The start path is a separate small method, `showCurrentUserOnStart()`. It does not simply reuse the click handler, for two reasons. First, after a restore the `CurrentUserWorkFragment` is probably already in content_layout, and injecting a second copy is pointless. In that case I only reselect `currentUserView`, which is the part that was being lost. Second, at this point in `onCreate` the secondary titles should match the new selection, and the other `onCreate`-time paths rebuild `secondaryTitles`, `secondaryFiltersAdapter` and the list adapter rather than only notifying. So the start path sets `selectedSecondaryFilter` to -1, which is what `getSelectedSecondaryFilter()` would report anyway with the view selected. It then rebuilds the titles the same way, and since any value other than 0 picks `R.array.users_change`, the popup shows the titles without the search entry.

The cashier can be missing. `onCurrentUserClick` already refuses to open the screen without one, and the start path has to show something. When the screen was requested but `getCurrentCashier()` is null, I reset `selectedSecondaryFilter` to 0 and go through the usual `onSecondaryFilterSelected` call. After a restore, that replaces a stale cashier fragment with the users list, because `case 0` injects whenever the current fragment is not a `UsersWorkFragment`.

Precedence between the options needs a clear rule. If a caller passes both the new extra and "bundle_order_transfer" on TM, the cashier screen wins when a cashier exists. The transfer screen can demand a lock pattern, and a caller asking for the cashier screen explicitly should not be sent through that. The existing tab choice is still computed first, so with no cashier the transfer-or-users decision from today applies unchanged. The only exception is that the fallback is forced to 0 when the cashier screen was asked for but cannot be shown.

Here is an example under the current lines. A non-TM popup shows the cashier screen and `getSelectedSecondaryFilter()` has not been called since the click. `selectedSecondaryFilter` is 0, so rotation saves 0 and `onCreate` injects `UsersWorkFragment`: the user lands on the users list. With the new lines, the saved "current_user_selected" is true and the cashier is still set. `showCurrentUserOnStart()` finds the restored `CurrentUserWorkFragment`, selects `currentUserView`, sets the filter to -1 and rebuilds the titles from `users_change`.

A second example is a first start with "bundle_open_current_user" true. Today that extra is ignored, `selectedSecondaryFilter` becomes 0, and the users list shows with the search titles. With the new lines and a cashier set, the cashier fragment is injected, the button is selected and the filter is -1. With no cashier, `openCurrentUser` is true but the guard fails, the filter is forced to 0 and the users list shows as before.

The flags from reservation and delivery settlement are untouched. `getSecondaryFiltersTitles()` still trims to one title when they are set, and the rebuild in the start path goes through that same method, so trimming still applies. `getIntent()` is used without a null check, as the existing `bundle_order_transfer` branch already does in this method.

Leaving the cashier screen needs no change. Selecting tab 0 goes through `injectUserWorkFragment`, which already clears `currentUserView`. The transfer path clears it too, both directly and after a successful pattern. The saved flag therefore follows what is on screen.

Comments have to stay true. The class header gains a sentence about the new starting screen and the saved flag. The comment about the opening tab in `onCreate` explains the new extra, the saved flag and their precedence. The "called even on the first start" remark moves into the branch where it still applies. The click handler's comment is trimmed to what it still does, and the new helper carries the note about `getSelectedSecondaryFilter()` returning -1.

A test should cover four cases. Launching with "bundle_open_current_user" true and a cashier set gives a `CurrentUserWorkFragment` in content_layout, a selected current-user view and `getSelectedSecondaryFilter()` equal to -1. Launching without a cashier gives `UsersWorkFragment`. Recreating the activity while the cashier screen shows keeps that fragment and the selection. Launching without the extra gives exactly today's tab, including transfer on TM with "bundle_order_transfer".

@@ -4,7 +4,8 @@
  * Users are seeded from the application's cached list and refreshed by a LoadUsersTask whose
  * result comes back through onLoadUsersListener. A users-sync broadcast starts that task again.
  * Opening the transfer tab can require a lock pattern, whose success or failure callback finishes
- * the switch. The selected tab survives recreation through the saved state.
+ * the switch. The selected tab survives recreation through the saved state, and so does the
+ * current-cashier screen, which callers can also ask for at start with "bundle_open_current_user".
  */
 package org.velterix.galmelor.activities.orderactivities.terminal;
 
@@ -206,18 +207,50 @@
             ContextCompat.registerReceiver(this, orderReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
         }
         // A restored tab wins; otherwise TM opened with "bundle_order_transfer" starts on transfer
-        // (1), and everything else starts on the users list (0).
+        // (1), and everything else starts on the users list (0). The current-cashier screen is
+        // asked for by the saved "current_user_selected" flag or, on a first start, by the
+        // "bundle_open_current_user" extra.
+        boolean openCurrentUser;
         if (savedInstanceState != null) {
             selectedSecondaryFilter = savedInstanceState.getInt("selected_secondary_filter");
+            openCurrentUser = savedInstanceState.getBoolean("current_user_selected", false);
         } else {
+            openCurrentUser = getIntent().getBooleanExtra("bundle_open_current_user", false);
             if (isTm() && getIntent().hasExtra("bundle_order_transfer")) {
                 selectedSecondaryFilter = 1;
             } else {
                 selectedSecondaryFilter = 0;
             }
         }
-        // Called even on the first start, so the matching fragment is injected here.
-        onSecondaryFilterSelected(selectedSecondaryFilter);
+        if (openCurrentUser && getCurrentCashier() != null) {
+            // The current-cashier screen takes precedence over the tab chosen above.
+            showCurrentUserOnStart();
+        } else {
+            // Without a cashier the current-cashier screen cannot be shown, so a popup that asked
+            // for it starts on the users list instead.
+            if (openCurrentUser) {
+                selectedSecondaryFilter = 0;
+            }
+            // Called even on the first start, so the matching fragment is injected here.
+            onSecondaryFilterSelected(selectedSecondaryFilter);
+        }
+    }
+
+    /**
+     * Shows the current-cashier screen while the popup is being created. A fragment restored by
+     * recreation is kept and only the current-user view is selected again; the titles are rebuilt
+     * for the -1 selection, as the other start paths rebuild them for their tab.
+     */
+    private void showCurrentUserOnStart() {
+        if (!(getCurrentFragment() instanceof CurrentUserWorkFragment)) {
+            injectCurrentUserWorkFragment();
+        } else {
+            currentUserView.setSelected(true);
+        }
+        selectedSecondaryFilter = -1;
+        secondaryTitles = getSecondaryFiltersTitles();
+        secondaryFiltersAdapter = new SecondaryFiltersAdapter(this, secondaryTitles);
+        filtersListView.setAdapter(secondaryFiltersAdapter);
     }
 
     /**
@@ -332,20 +365,27 @@
 
     @OnClick(R.id.current_user)
     public void onCurrentUserClick() {
-        // Only opens when a cashier is set and the current-user screen is not already showing; the
-        // cashier is passed as the "user" argument.
+        // Only opens when a cashier is set and the current-user screen is not already showing.
         if (!(getCurrentFragment() instanceof CurrentUserWorkFragment) &&
                 getCurrentCashier() != null) {
-            Fragment fragment = new CurrentUserWorkFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("user", getCurrentCashier());
-            fragment.setArguments(bundle);
-            injectFragment(fragment, R.id.content_layout, -1, -1, false, true);
-            // Selecting this view makes getSelectedSecondaryFilter() return -1, and the adapter is
-            // refreshed so the tab list redraws.
-            currentUserView.setSelected(true);
+            injectCurrentUserWorkFragment();
+            // The adapter is refreshed so the tab list redraws.
             secondaryFiltersAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Injects the current-cashier screen, passing the cashier as the "user" argument; callers make
+     * sure a cashier is set. Selecting the current-user view makes getSelectedSecondaryFilter()
+     * return -1.
+     */
+    public void injectCurrentUserWorkFragment() {
+        Fragment fragment = new CurrentUserWorkFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("user", getCurrentCashier());
+        fragment.setArguments(bundle);
+        injectFragment(fragment, R.id.content_layout, -1, -1, false, true);
+        currentUserView.setSelected(true);
     }
 
     public void injectUserWorkFragment(UsersWorkFragment usersWorkFragment) {
@@ -378,8 +418,10 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Read back in onCreate to restore the tab after recreation.
+        // Read back in onCreate to restore the tab, or the current-cashier screen, after
+        // recreation.
         outState.putInt("selected_secondary_filter", selectedSecondaryFilter);
+        outState.putBoolean("current_user_selected", currentUserView.isSelected());
 
         super.onSaveInstanceState(outState);
     }
